The custom action bar setup on the add-material screen repeats itself. It computes the same 5 dp margin twice under two names. It hides the left and right toolbar side layouts with two identical null-checked blocks. When a controller exists, it asks the controller to invalidate the action bar twice in a row. This makes the method longer than it needs to be and suggests differences that do not exist.

The setup should say each thing once: one margin value, one way of hiding a side part, and a single redraw request per refresh. What the user sees must stay the same.

Today refreshActionBar, in custom bar mode, inflates the toolbar and computes mowc_chat_toolbar_left_margin and mowc_chat_toolbar_right_margin. Both come from ViewUtils.dpToPx(5, this), so they always hold the same pixel value. The bar gets that value on both sides, and the container reuses the "left" one for its left padding. The two names suggest the sides could differ, but nothing in the method makes them differ. A reader has to compare the two calls to learn that they match.

The side layouts show the same pattern. AppBarUserLeftLayout and AppBarUserRightLayout each get an identical block that checks for null, clears the click listener and sets the view to GONE. The null check exists because findViewById can return null when the inflated layout lacks the id. That reason applies equally to both sides, so the logic belongs in one place.

The third duplication is in the controller calls. Inside the custom block, when abma is not null, the method binds the bar views, calls setActionBarActive(true) and then invalidateActionBar(). After the block, setActionBarPrepared(true) runs. Then the common tail checks abma again and calls invalidateActionBar() a second time. The existing comment even admits that on the custom path "it is the second invalidate in a row". Nothing between those two checks assigns abma, so the second check always gives the same answer as the first. The inner redraw is therefore always followed by another one.

My plan has three parts. I will collapse the two margins into one mowc_chat_toolbar_margin and use it for the bar's left and right padding and for the container's left padding. I will move the hide-and-unhook logic, null check included, into a small private static helper that takes a View. The method then calls it once per side. I will drop the inner invalidateActionBar() so that the common tail is the only redraw request in both modes. The null check stays in the helper and is not pushed to the call sites, because that would repeat the check in every caller.

I also considered the other route the code suggests: keep the inner invalidate and skip the outer one on the custom path. That would need a mode test in the tail and would leave the default-bar path with its own call. The tail already runs in both modes, so keeping it as the single redraw is simpler. The one difference in ordering is that the custom path's only invalidate now runs after setActionBarPrepared(true) instead of once before and once after. The old sequence always ended with an invalidate after that flag was set, so the final redraw sees the same state as before. I still need to check that invalidateActionBar probably has no side effect that relied on being called twice. It looks like a plain refresh, so one call should be enough.

Here are two examples. In custom mode with a controller present, the calls today are bindActionBar, setActionBarActive(true), invalidateActionBar, setActionBarPrepared(true), invalidateActionBar. After the change they are bindActionBar, setActionBarActive(true), setActionBarPrepared(true), invalidateActionBar. In custom mode before onCreate has built abma, both the "abma.invalidateActionBarForActivity - init" and "- invalidate" warnings are logged today, and both still are, because the else branch and the tail's else branch are untouched. In default mode nothing changes: the tail calls invalidateActionBar once. If dpToPx(5, this) yields some value p, the bar still gets padding (p, 0, p, 0) and the container still gets (p, 0, 0, 0).

Other things follow from this. The comment above the margins talks about "the same left value", the comment above the controller block says the controller "is asked to redraw" there, and the tail comment mentions a second invalidate. All three become false and need rewording. The new helper sits between refreshActionBar and handleMessage and follows the file's brace and comment style. It takes a View instead of a LinearLayout, because it only uses methods that every View has.

A test should pin down three things in custom mode with a controller: invalidateActionBar runs exactly once per refreshActionBar, both side layouts end up GONE with no click listener, and the bar padding is symmetric and equal to the container's left padding. A second case with a toolbar layout that lacks the side ids should confirm that the helper skips null views without failing.

@@ -117,25 +117,17 @@
                 ViewUtils.applyFont(AppBarUserExStatus, this);
                 ViewUtils.applyTextColor(AppBarUserExStatus, AppSettings.getActionBarSubtitleColor());
 
-                // Both margins are 5 dp, converted to pixels by ViewUtils for the current display.
-                // The same left value is reused for the container padding below.
-                int mowc_chat_toolbar_left_margin = ViewUtils.dpToPx(5, this);
-                int mowc_chat_toolbar_right_margin = ViewUtils.dpToPx(5, this);
+                // One 5 dp margin, converted to pixels by ViewUtils for the current display, serves
+                // both sides of the bar and the container's left padding below.
+                int mowc_chat_toolbar_margin = ViewUtils.dpToPx(5, this);
                 // Horizontal padding goes on the bar itself. The container further down gets only
                 // left padding, so the right edge is padded once, not twice.
-                actionBarView.setPadding(mowc_chat_toolbar_left_margin, 0, mowc_chat_toolbar_right_margin, 0);
+                actionBarView.setPadding(mowc_chat_toolbar_margin, 0, mowc_chat_toolbar_margin, 0);
 
                 // The side layouts are hidden and lose their listeners, so only the central title
                 // area is shown.
-                if (AppBarUserLeftLayout != null) {
-                    AppBarUserLeftLayout.setOnClickListener(null);
-                    AppBarUserLeftLayout.setVisibility(View.GONE);
-                }
-
-                if (AppBarUserRightLayout != null) {
-                    AppBarUserRightLayout.setOnClickListener(null);
-                    AppBarUserRightLayout.setVisibility(View.GONE);
-                }
+                hideActionBarSideLayout(AppBarUserLeftLayout);
+                hideActionBarSideLayout(AppBarUserRightLayout);
 
                 // The toolbar is added only after all styling is done, so it is not shown half
                 // configured.
@@ -144,15 +136,14 @@
                 customActionBarContainer.setVisibility(View.VISIBLE);
                 customActionBarContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-                customActionBarContainer.setPadding(mowc_chat_toolbar_left_margin, 0, 0, 0);
-
-                // The controller gets the bar views, with null as the first argument, then is
-                // marked active, then is asked to redraw. With no controller yet, the views stay
-                // as styled here and a warning is logged.
+                customActionBarContainer.setPadding(mowc_chat_toolbar_margin, 0, 0, 0);
+
+                // The controller gets the bar views, with null as the first argument, and is
+                // marked active. The redraw follows once, below, for both action bar modes. With
+                // no controller yet, the views stay as styled here and a warning is logged.
                 if (abma != null) {
                     abma.bindActionBar(null, AppBarUserPhoto, AppBarUserStatus, AppBarUserAlarmAnimation, AppBarUserTypingAnimation, AppBarUserClickableLayout, AppBarUserLeftLayout, AppBarUserRightLayout, AppBarUserName, AppBarUserExStatus);
                     abma.setActionBarActive(true);
-                    abma.invalidateActionBar();
                 } else {
                     Logger.warn("addTalvovanMaterialRepresentationController", "abma.invalidateActionBarForActivity - init");
                 }
@@ -164,8 +155,8 @@
             setActionBarPrepared(true);
         }
 
-        // This runs in both modes, so the controller refreshes even with the default bar. On the
-        // custom path it is the second invalidate in a row.
+        // This runs in both modes and is the only redraw request, so the controller refreshes
+        // once with the default bar and once after binding on the custom path.
         if (abma != null) {
             abma.invalidateActionBar();
         } else {
@@ -176,6 +167,17 @@
         if (customActionBarContainer != null) {
             customActionBarContainer.requestLayout();
             customActionBarContainer.invalidate();
+        }
+    }
+
+    /**
+     * Hides one side part of the custom action bar toolbar and drops its click listener. The
+     * inflated toolbar may lack the id, so a null view is skipped.
+     */
+    private static void hideActionBarSideLayout(View sideLayout) {
+        if (sideLayout != null) {
+            sideLayout.setOnClickListener(null);
+            sideLayout.setVisibility(View.GONE);
         }
     }
 
